When a streamed video loses its network connection, playback stops for good: the loading state disappears, an error toast appears, and the user has to start again by hand even if the connection returns a moment later. Streaming playback should recover from short connection failures and timeouts on its own, continuing from the same position. The loading state should stay up while it tries, and the number of tries must be limited. The toast should appear only once recovery has failed, so it comes later than today in that case. Local playback and all other errors should behave as they do now.

Today `onPlayerError` treats every failure alike. It logs the message, calls `hideVideoStreamLoadingState()` and shows a toast if the fragment is attached. Nothing in that path asks the player to continue, and ExoPlayer goes to its idle state after a fatal error and stays there until `prepare()` is called. For a broken file that is the right outcome. For a stream that has lost its connection for a few seconds, it turns a temporary problem into a permanent stop.

The listener is a good place for the recovery, because it already receives the error and already drives the loading state for streaming through `fragment.isStreamPlayback`. `PlaybackException` also carries an `errorCode`, so I can separate connection problems from the rest without inspecting causes or message text. I limit the recovery to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a parsing error or a decoder error is unlikely to go away by waiting, so those keep the immediate toast.

The simplest version would call `prepare()` directly inside `onPlayerError`. While the device is offline, however, each attempt could fail almost at once, and all of them would be spent before the connection had a chance to return. I therefore wait before each attempt and make the wait grow with the attempt number: 1000 ms, then 2000 ms, then 3000 ms. Three attempts cover a short dropout without leaving the user in front of a loading state for very long. A fixed limit also guarantees that a dead connection still ends in the toast.

Take a stream that times out 40 seconds in. Under the present code the loading state is hidden, the toast is shown, and the player stays idle. Under the new code `streamRetryCount` becomes 1, the loading state is shown, and `prepare()` runs after 1000 ms. ExoPlayer keeps the current position and the play or pause setting across an error, so a successful attempt continues at about 40 seconds. If that attempt and the next two fail as well, the fourth error finds the count at 3, and the user gets the toast after 6000 ms of waiting plus the time the attempts themselves take. A decoding error in the same stream fails the error code check and reaches the toast immediately, as it does now.

The count has to describe one outage and not the whole viewing session. `STATE_READY` means that the player has loaded enough to play, so I set the count back to 0 there, and a second dropout ten minutes later gets its own three attempts. I also set it to 0 when the listener gives up. Otherwise, a user who starts playback again by hand after the toast would get no automatic recovery until the stream was ready again. This cannot create an endless loop, because nothing is scheduled once the listener has given up.

The user may also act during the wait, for example by pressing play in a way that prepares the player. The player then enters `STATE_BUFFERING`, and a retry that is still waiting has no purpose. Removing the callback in that branch keeps an old retry from firing early in a later wait. This is why the handler and the runnable are fields: `removeCallbacks` needs the same handler and the same `Runnable` instance.

Detachment matters in two places. When the error arrives, a fragment that is no longer added does not qualify for a retry and takes the existing path, which skips the toast. When the delay ends, `retryStream` checks `isAdded` again, because the user may have left in the meantime. The safe call on `fragment.exoPlayer` covers a player that has been cleared. The fragment probably sets that property to null when it releases the player, but this still has to be checked, since calling `prepare()` on a released player would be pointless.

The fragment constructs this listener with itself and a context, and that call needs no change because the limit and the delay are private constants. The comment at the top of the file should mention the recovery, since it lists what the listener does on errors.

Tests should pin down that a connection failure during streaming shows the loading state and leads to `prepare()` after 1000 ms, and that a fourth consecutive failure hides it and shows the toast. They should also cover the reset on `STATE_READY`, the cancelled retry on `STATE_BUFFERING`, and a fragment detached during the wait. Finally, the same connection error with `isStreamPlayback` false, and a decoder error while streaming, should both reach the toast without any retry.

@@ -2,7 +2,9 @@
  * Reacts to exoplayer events for the video fragment. It starts the one-second position poller when
  * playback begins and toggles the streaming loading state on buffering, ready, ended and error
  * events. Once the player is ready, it writes the formatted duration into the player's duration
- * text. It also pushes position jumps straight into the position live data.
+ * text. It also pushes position jumps straight into the position live data. When streaming playback
+ * loses its connection, it prepares the player again a limited number of times before it reports
+ * the error.
  */
 package com.zoho.notebook.videocard
 
@@ -19,6 +21,16 @@
     private val fragment: VideoResourceFragment,
     private val ctx: Context) : Player.Listener {
 
+    private companion object {
+        const val MAX_STREAM_RETRIES = 3
+        const val STREAM_RETRY_DELAY_MS = 1000L
+    }
+
+    // Counts the retries since the stream was last ready or the listener last gave up.
+    private var streamRetryCount = 0
+    private val retryHandler = Handler(ctx.mainLooper)
+    private val retryRunnable = Runnable { retryStream() }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             // Each start of playback posts a new poller, and the old one stops itself because it
@@ -31,6 +43,8 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
+                // The player is loading again, so a retry that is still waiting has no purpose.
+                retryHandler.removeCallbacks(retryRunnable)
                 // Buffering shows the loading state only for streaming playback.
                 if (fragment.isStreamPlayback) {
                     fragment.showVideoStreamLoadingState()
@@ -38,6 +52,8 @@
             }
             Player.STATE_READY -> {
                 fragment.hideVideoStreamLoadingState()
+                // The stream has recovered, so the next connection loss gets all its retries.
+                streamRetryCount = 0
                 val rawDuration = fragment.exoPlayer?.duration ?: 0L
                 // Unknown or non-positive durations leave the text unchanged. Example: 125400 ms
                 // gives 125 seconds, which is 2 minutes and 5 seconds, shown as 2:05. Minutes are
@@ -66,8 +82,37 @@
         fragment.currentPositionLiveData.value = newPosition.positionMs
     }
 
+    // Only lost connections are worth a retry. Other errors would most likely happen again.
+    private fun canRetryStream(error: PlaybackException): Boolean {
+        val connectionLost =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        return connectionLost && fragment.isStreamPlayback && fragment.isAdded &&
+            streamRetryCount < MAX_STREAM_RETRIES
+    }
+
+    private fun scheduleStreamRetry() {
+        streamRetryCount++
+        fragment.showVideoStreamLoadingState()
+        // Each retry waits longer than the one before: 1, 2 and then 3 seconds.
+        retryHandler.postDelayed(retryRunnable, STREAM_RETRY_DELAY_MS * streamRetryCount)
+    }
+
+    private fun retryStream() {
+        // The player keeps its position and its play or pause setting after an error.
+        if (fragment.isAdded) {
+            fragment.exoPlayer?.prepare()
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         Log.d("VideoPlayback", "ExoPlayer error: ${error.message}")
+        if (canRetryStream(error)) {
+            scheduleStreamRetry()
+            return
+        }
+        // Playback that the user starts again by hand gets all its retries.
+        streamRetryCount = 0
         fragment.hideVideoStreamLoadingState()
         // The toast is shown only while the fragment is attached.
         if (fragment.isAdded) {
